With the dot style, the carousel indicator always measures itself wide enough for every dot and ignores the width its parent offers. A carousel with many items therefore gets an indicator that runs past the available space, and the dots at either end are cut off or push other content out of place. The dot indicator should respect the width it is given. When not all dots fit, it should show as many as fit around the selected one and slide smoothly with the swipe. Shrunken end dots should hint that more items lie beyond. Carousels whose dots already fit should look exactly as they do today.

Today the dot branch of onMeasure computes its width as indicatorCount * (dotRadius * 2) + (indicatorCount - 1) * sidePadding and passes it straight to setMeasuredDimension. It never reads the width measure spec. The bar branch does read it through MeasureSpec.getSize, but the dot branch only depends on the item count. With 3dp dots and 16dp padding, each extra item costs 22dp, so ten items want about 204dp and twenty want more than 400dp. On a narrow parent the view reports a size larger than it was offered, and the dots at the end are drawn outside the space it actually gets.

drawDots has the same assumption. It starts at dotRadius and steps left forward by two radii plus sidePadding for each of the indicatorCount dots, so every dot is painted no matter how wide the view really is. The selected dot is the one nearest selectedPosition + offset, which is right, but nothing keeps that dot on screen once the count grows.

I want a windowed dot indicator, the pattern many pagers use. onMeasure works out how many dots fit in the offered width and stores that count. drawDots then shows a window of that many dots, centred on the current scroll position where possible and clamped at both ends of the list. Because the window start is a float that follows selectedPosition + offset, the dots slide continuously during a swipe instead of jumping a whole dot at a time. Dots at an edge with more items beyond it shrink to show that the list continues.

I considered a simpler route: keep the current layout and just scale down dotRadius and sidePadding until everything fits. It is less work, but with a few dozen items the dots become specks and the gaps vanish, so the indicator stops being readable. I also considered only clipping, drawing every dot at its current spot and letting the view cut them off. That hides the selected dot once it moves past the visible width, which defeats the indicator. A sliding window keeps the dot size fixed and the selected dot always visible.

For measuring, n dots take n * (2 * dotRadius) + (n - 1) * sidePadding pixels, which equals n * step - sidePadding, where step is dotRadius * 2 + sidePadding. So the number that fits in an available width is (available + sidePadding) / step, using integer division, with a floor of one so the view never measures zero dots while it has items. I only apply this limit when the width mode is not UNSPECIFIED. With an unspecified mode the size from getSize means nothing, and the current behaviour of sizing to all dots is right. The measured width then uses the visible count in the same formula as today. When everything fits, the visible count equals indicatorCount and the width is exactly what it is now. I put the step in a small helper so measuring and drawing agree on it.

For drawing, I fold both cases into one loop instead of a separate branch for the overflow case. The visible count is min(indicatorCount, maxVisibleDots). The window start is selectedPosition + offset - (visibleCount - 1) / 2, clamped to between zero and indicatorCount - visibleCount. For each dot I compute how far it is from the left edge of the window (i - windowStart) and from the right edge (windowStart + visibleCount - 1 - i). Its centre is dotRadius + fromLeft * step. A dot that is a full step or more outside the window on either side is skipped.

When all dots fit, the clamp forces the window start to zero, so fromLeft is just i and each centre is dotRadius + i * step. That is exactly where the present loop places them, since it adds dotRadius + dotRadius + sidePadding per dot. The vertical centre stays dotSize + dotRadius and the colour choice still compares selectedDotCenter with i. Existing dot carousels therefore draw identically. The carousel that probably uses this class most passes the bar style, so it takes the untouched drawBar path either way.

The edge shrink needs care so it never pops. A dot's scale depends on its distance from a window edge and on how much content is hidden past that edge. The hidden amount is windowStart on the left and indicatorCount - visibleCount - windowStart on the right. A dot a full step or more inside the window keeps full size. Closer in, the target scale is (distance + 1) / 2, which gives half size at the edge and zero a full step outside it. That target is blended toward full size by the hidden amount, capped at one. So when the window sits flush against the start of the list, nothing on the left shrinks. As it starts to slide, the left edge dot shrinks gradually instead of all at once. A dot takes the smaller of its left and right scales, and a dot whose scale reaches zero is not drawn.

I only shrink edges when at least three dots are visible. With one or two visible, the selected dot is itself an edge dot, and shrinking it would make the current page look less prominent than the hidden ones. In that narrow case dots just slide and are clipped by the view bounds, which the drawCircle calls handle on their own since they now take float centres.

Here is a worked example at a density where dotRadius is 3, sidePadding is 16 and the step is 22, with ten items and an offered width of 100. Today the view measures 204 wide and draws all ten dots, most of them past pixel 100. Under the new logic, (100 + 16) / 22 gives 5 visible dots and a measured width of 5 * 6 + 4 * 16 = 94. With selectedPosition 4 and offset 0, the window start is 4 - 2 = 2. Dots 2 through 6 are drawn, dot 4 is highlighted in the middle, and dots 2 and 6 are half size because two items are hidden on the left and three on the right. At position 0 the start clamps to 0, dots 0 to 4 are shown, dot 0 is full size and dot 4 is half size.

In the middle of a swipe, say position 2 with offset 0.5, the start is 0.5. Dot 1 sits half a step inside the left edge with half an item hidden, so its scale is 1 - (1 - 0.75) * 0.5 = 0.875. Dot 0 sits half a step past the edge at scale 0.625 and is clipped entirely. Half a step further along, dot 0 reaches scale zero and drops out, and dot 1 settles at half size, so the motion is continuous.

Other pieces need only small touches. The new maxVisibleDots field starts at Integer.MAX_VALUE, so a draw before the first measure behaves like today. setIndicatorCount already calls requestLayout, so a new count is re-measured and the visible count refreshed without extra work. setScrollPosition already invalidates, which is all the sliding window needs. The comment at the top of onMeasure, which says the width covers the whole set, has to be corrected, and the comment on drawDots should describe the windowing.

Tests should pin down several things. With a generous exact width, the measured width and every dot centre must match the current formula. With an AT_MOST or EXACTLY width that is too narrow, the visible count must be (size + sidePadding) / step with a floor of one. The window start must clamp to zero at the first page and to indicatorCount minus visibleCount at the last page. The selected dot must always fall inside the drawn window. Edge dots must be full size on a side with nothing hidden and half size when a whole item or more is hidden beyond them.

@@ -25,6 +25,8 @@
     private int selectedPosition = 0;
     private boolean isBarStyle = false;
     private float offset = 0f;
+    // How many dots fit in the measured width, any extra dots scroll into view
+    private int maxVisibleDots = Integer.MAX_VALUE;
 
     // Object used for painting
     private Paint paint;
@@ -41,17 +43,60 @@
         initPaint();
     }
 
-    // Draws a series of dots with highlighting reflecting the swipe progress
+    // Draws a series of dots with highlighting reflecting the swipe progress.
+    // When there are more dots than fit, only a window around the selected dot is shown,
+    // sliding with the swipe, and dots at an edge with more dots beyond it are shrunk.
     private void drawDots(Canvas canvas) {
-        int left = dotRadius;
         int top = dotSize + dotRadius;
         int selectedDotCenter = (int) (selectedPosition + offset + 0.5f);
+        int visibleCount = Math.min(indicatorCount, maxVisibleDots);
+        float windowStart = getWindowStart(visibleCount);
+        float hiddenLeft = windowStart;
+        float hiddenRight = indicatorCount - visibleCount - windowStart;
+        boolean shrinkEdges = visibleCount >= 3;
+        int dotStep = getDotStep();
 
         for (int i = 0; i < indicatorCount; i++) {
+            float fromLeft = i - windowStart;
+            float fromRight = windowStart + visibleCount - 1 - i;
+            if (fromLeft <= -1f || fromRight <= -1f) {
+                continue;
+            }
+            float scale = 1f;
+            if (shrinkEdges) {
+                scale = Math.min(getEdgeScale(fromLeft, hiddenLeft), getEdgeScale(fromRight, hiddenRight));
+            }
+            if (scale <= 0f) {
+                continue;
+            }
             paint.setColor(selectedDotCenter == i ? getSelectedColor() : getUnselectedColor());
-            canvas.drawCircle(left, top, dotRadius, paint);
-            left = left + dotRadius + dotRadius + sidePadding;
-        }
+            canvas.drawCircle(dotRadius + fromLeft * dotStep, top, dotRadius * scale, paint);
+        }
+    }
+
+    // Distance in pixels from the center of one dot to the center of the next
+    private int getDotStep() {
+        return dotRadius * 2 + sidePadding;
+    }
+
+    // Index of the first visible dot, fractional while swiping, keeping the selection centered
+    private float getWindowStart(int visibleCount) {
+        float maxStart = indicatorCount - visibleCount;
+        if (maxStart <= 0f) {
+            return 0f;
+        }
+        float start = selectedPosition + offset - (visibleCount - 1) / 2f;
+        return Math.max(0f, Math.min(maxStart, start));
+    }
+
+    // Scale for a dot that is distance dots away from a window edge with hiddenBeyond dots past it
+    private float getEdgeScale(float distance, float hiddenBeyond) {
+        if (distance >= 1f || hiddenBeyond <= 0f) {
+            return 1f;
+        }
+        float shrunk = Math.max(0f, (distance + 1f) / 2f);
+        float weight = Math.min(1f, hiddenBeyond);
+        return 1f - (1f - shrunk) * weight;
     }
 
     // Draws a long bar to represent all the slides
@@ -152,7 +197,7 @@
     // Finds our measurements
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Our width is the space around each dot plus room for the whole set, center vertically
+        // Our width is the space around each dot plus room for as many dots as fit, center vertically
 
         if (indicatorCount == 0) {
             setMeasuredDimension(0, 0);
@@ -163,7 +208,15 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             setMeasuredDimension(width, height);
         } else {
-            int width = indicatorCount * (dotRadius * 2) + (indicatorCount - 1) * (sidePadding);
+            int visibleCount = indicatorCount;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec);
+                // n dots take n * dotStep - sidePadding pixels
+                int fitting = Math.max(1, (available + sidePadding) / getDotStep());
+                visibleCount = Math.min(indicatorCount, fitting);
+            }
+            maxVisibleDots = visibleCount;
+            int width = visibleCount * (dotRadius * 2) + (visibleCount - 1) * (sidePadding);
             int height = dotSize + (dotRadius * 2) + dotSize;
             setMeasuredDimension(width, height);
         }
